When an objection action asks for options, the type combo box and the calendar write into the dto the moment the user picks something. If the user then presses Cancel or closes the dialog, the action stops, but the dto keeps those half-made choices. Any subclass that hands out a kept or shared dto sees values the user explicitly dropped. Choices made in the dialog should reach the dto only when the user confirms with OK. A cancelled dialog must leave the dto exactly as the subclass supplied it. Confirmed results must stay as they are today.

Today the option dialog is built by createOptionPane, which takes the dto itself. It registers an ItemListener on the EnumComboBox that calls dto.setType on every SELECTED event. It also registers a DateSelectionListener on the CalendarGui that calls dto.setDate on every change. actionPerformed then shows the panel with JOptionPane.showConfirmDialog and returns early on any result other than 0. The comment there admits the flaw: the listeners have already written the user's choices into the dto, even when the user then cancels. The return only skips proceedWithCall, doBefore, firing the message and doAfter. It does not undo the writes.

This matters because getDto is abstract and the action has no idea where the dto comes from. The two option-asking callers in the program pass true for askForOptions: a parcel dialog and a parcel attribute sum pane. They probably build a fresh dto each time, and then the damage stays local. But nothing in the contract says so. A subclass that returns a dto it keeps as a field, or one taken from a model, is left with a type and date the user rejected. Cancel is supposed to mean "nothing happened", and right now it does not.

The goal is simple to state. The choices in the dialog are collected apart from the dto and applied only after OK. When the user confirms, the dto must end up with exactly the values the old code would have given it, so subclasses and the message handler notice no difference on that path.

One way would be to snapshot the dto's type and date before showing the dialog and restore them on cancel. That needs getters on the dto which this class never calls. A restore also could not tell "was null" apart from "never set". Collecting the choices aside and applying them on confirm avoids both problems and never touches the dto on the cancel path.

A second question is what to collect. The natural idea is to store the picked type and date in fields. But the class never names the type that CalendarGui.getValue returns. It only passes that value straight into dto.setDate, so a typed date field would be guessing. Instead I keep the combo box and the calendar themselves, plus a flag for each that records whether the user touched it. At apply time I read getSelectedValue and getValue from the components, exactly as the old listeners did. I put this in a small private static nested class holding typeComboBox, calendarGui, typeChosen and dateChosen, with an applyTo method.

The flags are needed to keep the confirmed behaviour identical. In the old code, if the user never touched the combo box, setType was never called, and the dto kept whatever type getDto gave it. If applyTo always called setType with the current selection, an untouched nullable combo box would wipe a type the subclass had preset. The same holds for the date. So applyTo sets the type only if a SELECTED event happened, and the date only if a date change happened.

Reading the current value at apply time instead of the value at event time is equivalent. In the old code, the last SELECTED event wrote the value that was selected at that moment, and that is still the selected value when OK is pressed. Take an example: the user picks a type A, then the empty entry of the nullable combo box. The old code calls setType(A) and then setType with getSelectedValue for the empty entry, probably null. The new code records typeChosen and on OK calls setType once with the current selection, the same null. If the user picks A and presses Cancel, the old dto ends with type A. The new dto keeps its original type, since applyTo is never reached.

There is one ordering detail around the calendar. The listener is registered before createCalendarGui is called, and that stays so in the new code: the nested class wires its listeners in its constructor, before createOptionPane builds the calendar panel. If CalendarGui fires a date change while building itself, the old code would already have written that date into the dto. The new code sets dateChosen and writes the same current value on OK. Either way the confirmed result matches.

actionPerformed creates the selection, passes it to createOptionPane, and after a result of 0 calls selection.applyTo(dto) before proceedWithCall. That keeps the existing order: proceedWithCall still sees the dto with the user's choices applied, just as it did when the listeners had already written them. If proceedWithCall returns false after OK, the dto is still modified, as it is today. That path is a subclass decision after a confirmed dialog, and I leave it alone.

createOptionPane changes its parameter from the dto to the selection and no longer builds components or listeners itself. It only lays out the labels and the components from the selection, in the same label, editor, label, editor order, with the same makeCompactGrid call. It is private, so no caller outside the class is affected. The constructor, getDto, proceedWithCall, doBefore and doAfter keep their signatures. Every caller that passes null and false never reaches the dialog code at all. The ItemEvent and ItemListener imports stay in use in the nested class.

Comments that the change makes false must follow. The file header says the user can set type and date in a confirm dialog; I add that the choices reach the dto only on OK. The askForOptions javadoc gets the same point. The comment in actionPerformed that describes the premature write is replaced, and the createOptionPane javadoc no longer claims the dto changes while the user picks.

A test should open the dialog path with a dto that has a preset type and date, simulate selecting another type and date, and return a non-zero option. It should then assert that the dto still holds the preset values and that no CREATE_NEW_OBJECTION message was fired. A second case confirms with 0 after changing only the type, and asserts that the type changed while the preset date stayed. A third confirms without touching anything and checks that both preset values survive.

@@ -3,6 +3,8 @@
  * optionally set type and date in a confirm dialog. The action then fires a CREATE_NEW_OBJECTION
  * application message that carries the dto. The steps run in the order proceedWithCall, doBefore,
  * fire, doAfter, and cancelling the dialog or a false proceedWithCall stops before doBefore.
+ * Choices made in the dialog reach the dto only after the user confirms with OK; a cancelled
+ * dialog leaves the dto as getDto returned it.
  */
 package de.alrevio.peppergis.client.objection;
 
@@ -31,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	private Component parent;
 	/**
-	 * When true, the user must confirm the options dialog before the message is fired.
+	 * When true, the user must confirm the options dialog before the message is fired. The options
+	 * are only written into the dto on confirmation.
 	 */
 	private boolean askForOptions;
 
@@ -47,16 +50,18 @@
 		ObjectionClientDto dto = getDto();
 		if (dto != null) {
 			if (askForOptions) {
-				// Any result other than OK (0) aborts, including closing the dialog. The listeners
-				// have already written the user's choices into the dto, even when the user then
-				// cancels.
+				// Any result other than OK (0) aborts, including closing the dialog. The choices are
+				// collected apart from the dto and only written into it after OK, so a cancelled
+				// dialog leaves the dto exactly as getDto returned it.
+				OptionSelection selection = new OptionSelection();
 				if (0 != JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(parent),
-						createOptionPane(dto),
+						createOptionPane(selection),
 						ModelEnviroment.getMessageResolver().resolveMessage("messages.default.pleaseChoose"),
 						JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.QUESTION_MESSAGE)) {
 					return;
 				}
+				selection.applyTo(dto);
 			}
 			if (proceedWithCall(dto)) {
 				doBefore();
@@ -69,38 +74,20 @@
 	}
 
 	/**
-	 * Builds a panel with a type combo box and a calendar. Their listeners write straight into the
-	 * dto, so the dto changes while the user picks, not when OK is pressed.
+	 * Builds a panel with the type combo box and the calendar of the given selection. Nothing is
+	 * written into a dto here; the selection only records which fields the user touched.
 	 */
-	private JPanel createOptionPane(ObjectionClientDto dto) {
+	private JPanel createOptionPane(OptionSelection selection) {
 		JPanel panel = new JPanel(new SpringLayout());
 		final JLabel dateLabel = new JLabel(ModelEnviroment.getMessageResolver()
 				.resolveMessage("messages.default.date"));
 		JLabel typeLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.type"));
-		final EnumComboBox<ObjectionType> typeComboBox = new EnumComboBox<ObjectionType>(ObjectionType.class, true);
-		final CalendarGui calendarGui = new CalendarGui();
-		typeComboBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// Only the SELECTED event sets the type, so the DESELECTED event for the
-					// previously chosen item is ignored.
-					dto.setType(typeComboBox.getSelectedValue());
-				}
-			}
-		});
-		calendarGui.addDateSelectionListener(new CalendarGui.DateSelectionListener() {
-			@Override
-			public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
-				dto.setDate(calendarGui.getValue());
-			}
-		});
 		// Components are added as label, editor, label, editor to fill the two grid rows in order.
 		panel.add(typeLabel);
-		panel.add(SwingUtils.westify(typeComboBox));
+		panel.add(SwingUtils.westify(selection.typeComboBox));
 		dateLabel.setVerticalAlignment(SwingConstants.TOP);
 		panel.add(dateLabel);
-		panel.add(calendarGui.createCalendarGui());
+		panel.add(selection.calendarGui.createCalendarGui());
 		SpringUtilities.makeCompactGrid(panel, 2, 10);
 		return panel;
 	}
@@ -122,4 +109,49 @@
 
 	protected void doAfter() {
 	}
+
+	/**
+	 * Holds the editors of the options dialog and remembers which of them the user changed. The
+	 * dto is only touched by applyTo, which is called after the user confirmed the dialog.
+	 */
+	private static final class OptionSelection {
+
+		private final EnumComboBox<ObjectionType> typeComboBox = new EnumComboBox<ObjectionType>(
+				ObjectionType.class, true);
+		private final CalendarGui calendarGui = new CalendarGui();
+		private boolean typeChosen;
+		private boolean dateChosen;
+
+		private OptionSelection() {
+			typeComboBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						// Only the SELECTED event counts, so the DESELECTED event for the
+						// previously chosen item is ignored.
+						typeChosen = true;
+					}
+				}
+			});
+			calendarGui.addDateSelectionListener(new CalendarGui.DateSelectionListener() {
+				@Override
+				public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
+					dateChosen = true;
+				}
+			});
+		}
+
+		/**
+		 * Writes the current type and date into the dto, but only those the user actually chose, so
+		 * values preset by getDto survive untouched editors.
+		 */
+		private void applyTo(ObjectionClientDto dto) {
+			if (typeChosen) {
+				dto.setType(typeComboBox.getSelectedValue());
+			}
+			if (dateChosen) {
+				dto.setDate(calendarGui.getValue());
+			}
+		}
+	}
 }
